The keepers' tree room is ringed with blocked water, and the only way across is a one-tile path that always runs to the west edge. A room whose entrance lies on another side therefore gets its dry crossing in the wrong place. Whoever sets up this decorator should be able to choose whether the path leads west, east, north or south, and it should run from the big clearing to the room's edge on that side. Decorators created as they are today must keep the west path, including any that were saved earlier.

The decorator surrounds its clearing with water and then spares a single strip so the clearing can be reached. That strip is built in one expression: it starts at `(int) room.x1()-1`, sits on the row `square1.y1()+1`, and is `square1.x1()-(int) room.x1()+1` wide. The start and the width are tied to the room's left edge, so the crossing can only ever lead west. The constructor takes nothing but the fixed name it hands to `super`, so a caller has no way to ask for anything else.

That is fine for a room entered from the west and awkward for any other. With a door on the east side, the dry strip points away from it and the ring in front of the door is ordinary blocked water. I know that the dungeon module and the keepers village room selection event both create this decorator with no arguments, so both get the west path today. They have to keep it, which makes this an additional choice and not a new default.

I considered opening all four sides, or picking one at random. Either would change what those two callers get, and a random side would still miss the door much of the time. Working out the door position from the room would be the most helpful to callers, but nothing in these lines gives me a door, so I would be guessing at what the map generator knows. An explicit side given at construction is small and predictable, and the caller is probably the one who knows the layout.

So I add a public `PathSide` enum with `West`, `East`, `North` and `South`, and a constructor that takes one. The no-argument constructor delegates with `West`. The strip moves into its own method, `getPathArea`, because four variants inline would bury the water loop. The loop itself needs no change, since it still receives one area called `doorArea`.

The west and north strips mirror each other: one starts a tile before the room's x1 and stops just short of the big rectangle's x1, and the other does the same with y. East and south need the far edge of the rectangle. I derive that from its start plus the room's size less 4, which is exactly how `getBigSquare` sizes it. Since two places now depend on that 4, I give it a name, `BIG_SQUARE_INSET`, and use it in both. The random offset uses the same number, because it is the slack left by the shortening, so it takes the constant too. The values stay as they are.

Take a room with x1 = 10 and a width of 12, and a big rectangle starting at x = 12. Today the strip starts at 9 with width 3 and covers 9 to 11, and the new west branch gives exactly that. With `East`, the rectangle is 8 wide, so the first column past it is 12 + 12 - 4 = 20. If `room.x2()` is 22, the width is 22 - 20 + 1 = 3 and the strip covers 20 to 22. If the rectangle starts at x = 10 instead, the east strip begins at 18 and is 5 wide. The row is `y1()+1` of the rectangle in each case.

The far edge has one tight case. When the offset takes its largest value, the big rectangle ends flush with the room, and the strip may shrink to a single tile or to nothing, depending on whether `room.x2()` means the last column or the one after it. Neither is a problem: the scan stops at `room.x2()`, so an empty strip would start beyond every column it visits, and no water is laid there either. The same holds for `room.y2()` in the south.

Saved data needs some care. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. I leave that number alone, and a new field is then a compatible addition; an instance stored earlier simply comes back with no side set. For that reason `getPathArea` tests for east, north and south and falls through to west, where a `switch` would throw on a missing value. Older instances therefore keep the path they have.

The name passed to `super` stays `keepers_center_tree` for every side. If decorators are looked up by that name, two with different sides in the same list would be hard to tell apart. Whether such a lookup exists still has to be checked before anyone registers a second one; for a decorator created and applied directly it probably does not matter.

Since the rectangles are random, a test should check properties over many runs and not fixed coordinates. For each side, an unblocked line of tiles should lead from the big clearing to the last tile scanned on that side, and those tiles should stay reserved so that no shrub or tree lands on the path. The no-argument constructor should give the same result as `PathSide.West`, and so should an instance whose side is null. The class comment also promises a gap to the west, so I reword it to say that west is only the default.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a room around a central tree. It clears overlapping features, then carves one large and
  * two small random rectangles as open ground and rings them with blocked water tiles, leaving a
- * one-row gap to the west. It then places a tree, whose variant depends on a global flag, and
+ * one-tile-wide gap on one side of the room, which is the west unless another side is passed to
+ * the constructor. It then places a tree, whose variant depends on a global flag, and
  * shrubs. placeWaterBorder must run before placeTree because it reserves every room tile and frees
  * only those inside the rectangles, so the tree and shrubs are placed against that freed ground.
  */
@@ -24,8 +25,23 @@
 public class KeepersCenterTreeDecorator extends RoomDecorator {
 	private static final long serialVersionUID = 6045370713998642994L;
 
+	// How much shorter than the room each side of the big rectangle is.
+	private static final int BIG_SQUARE_INSET = 4;
+
+	/** The side of the room that the path through the water leads to. */
+	public enum PathSide {
+		West, East, North, South
+	}
+
+	private final PathSide pathSide;
+
 	public KeepersCenterTreeDecorator() {
+		this( PathSide.West );
+	}
+
+	public KeepersCenterTreeDecorator(PathSide pathSide) {
 		super("keepers_center_tree");
+		this.pathSide = pathSide;
 	}
 
 	@Override
@@ -94,12 +110,9 @@
 		final MapArea square2Perim = square2.expand( 1 );
 		final MapArea square3Perim = square3.expand( 1 );
 
-		// Builds a one-tile-high strip on the row just below the big rectangle's top, running from
-		// one tile west of the room up to that rectangle. For example, with room x1 = 10 and
-		// square1 x1 = 12, the strip starts at x = 9 with width 3, covering x 9 to 11. Strip tiles
-		// stay reserved but keep their floor and are not blocked, which leaves a path through the
-		// water.
-		MapArea doorArea = new MapArea((int) room.x1()-1, square1.y1()+1, square1.x1()-(int) room.x1()+1, 1);
+		// Strip tiles stay reserved but keep their floor and are not blocked, which leaves a path
+		// through the water.
+		MapArea doorArea = this.getPathArea( room, square1 );
 		// Scans from one tile before x1 and y1 up to x2 and y2 inclusive. Every tile is reserved
 		// first, and only tiles inside a rectangle are set back to None.
 		for ( int x = (int) room.x1()-1; x <= room.x2(); ++x ) {
@@ -123,6 +136,32 @@
 		}
 		}
 
+	}
+
+	/**
+	 * The one-tile-wide strip between the big rectangle and the room's edge on the chosen side. It
+	 * lies one tile in from the rectangle's top (west, east) or left (north, south). For example,
+	 * with room x1 = 10 and bigSquare x1 = 12, the west strip starts at x = 9 with width 3,
+	 * covering x 9 to 11.
+	 */
+	private MapArea getPathArea(MapRoom room, MapArea bigSquare) {
+
+		if ( this.pathSide == PathSide.East ) {
+			// First column past the big rectangle
+			int startX = (int) bigSquare.x1() + room.size.width - BIG_SQUARE_INSET;
+			return new MapArea(startX, bigSquare.y1()+1, (int) room.x2()-startX+1, 1);
+		}
+		if ( this.pathSide == PathSide.North ) {
+			return new MapArea(bigSquare.x1()+1, (int) room.y1()-1, 1, bigSquare.y1()-(int) room.y1()+1);
+		}
+		if ( this.pathSide == PathSide.South ) {
+			// First row past the big rectangle
+			int startY = (int) bigSquare.y1() + room.size.height - BIG_SQUARE_INSET;
+			return new MapArea(bigSquare.x1()+1, startY, 1, (int) room.y2()-startY+1);
+		}
+
+		// West is also the fallback for a decorator that was saved without a side.
+		return new MapArea((int) room.x1()-1, bigSquare.y1()+1, bigSquare.x1()-(int) room.x1()+1, 1);
 	}
 
 	private void placeTree(MapGenContext map, MapRoom room) {
@@ -173,11 +212,11 @@
 	private MapArea getBigSquare(MapRoom room) {
 		int width, height, x, y;
 
-		width = room.size.width - 4;
-		height = room.size.height - 4;
-
-		x = Utils.randInt(0, 4);
-		y = Utils.randInt(0, 4);
+		width = room.size.width - BIG_SQUARE_INSET;
+		height = room.size.height - BIG_SQUARE_INSET;
+
+		x = Utils.randInt(0, BIG_SQUARE_INSET);
+		y = Utils.randInt(0, BIG_SQUARE_INSET);
 
 		return new MapArea(room.position.x+x, room.position.y+y, width, height);
 	}
